Canceling while a DXF file is being processed only takes effect once every layer of that file is done and the file is saved. On drawings with many layers the user waits for nothing. Canceling should take effect between layers, leave the interrupted file unsaved, and say so in the report.

The only place that looks at measureCanceled today is the file loop, right after process02 returns. The layer loop runs from the first layer to the last without consulting it, and process02 goes straight on from process03 to preparing the output file. A cancel request made early in a large drawing therefore has no effect until the whole drawing is finished, and the user still gets a file from a run they wanted to stop.

The layer is the natural unit to stop at: the loop already advances its progress fields once per layer, and stopping there never leaves process04 halfway through a layer. Breaking out of the layer loop is not enough, though, because process02 would then save a drawing with some layers connected and others untouched, which looks like a valid result. So process02 also has to test the flag before it prepares the output. I could have process03 return whether it completed, but the field is already shared and the file loop reads it directly, so testing it again is simpler and also covers a cancel that arrives during the last layer.

Take a drawing with 40 layers and a cancel during the third, where i is 2. At present the remaining 37 layers are still processed and the output step follows. With the check, the loop stops when i is 3, the report gets a warning with the file name, and nothing is saved for that drawing. If the cancel comes during layer 40, the loop ends normally, but the file is still left unsaved. That is a deliberate change: a cancel seen before output begins always means no output for that file.

A cancel that comes once output is under way does not interrupt it, and the file loop stops afterwards as it does now. The comment there says the file in progress is still written, so it has to be corrected. The file loop breaks before its own showReportLastRow call, so the warning needs one of its own. A test should pin down that a cancel between layers creates no output file, and that an uncanceled run still saves every file.

@@ -126,8 +126,8 @@
             measureString0 = (i+1) + " / " + fileIn.length + " " + fileIn[i].getName();
             //個々のDXFファイルを処理する
             process02(fileIn[i], fileOutFolder, errSelected);
-            // Cancellation is checked only after a file is fully processed, so the file in
-            // progress is still written.
+            // process02 leaves a file unsaved when the run is canceled before its output begins,
+            // so all that is left to do here is to skip the remaining files.
             if (measureCanceled) {
                 break;
             }
@@ -154,6 +154,15 @@
         }
         //DXFのレイヤごとに処理する
         process03(dxfData, errSelected);
+        // A canceled run may have connected only some of the layers, so the file is not saved
+        // rather than written half converted.
+        if (measureCanceled) {
+            //処理が中断されたので出力せずに終了
+            landReport.report(Reportable.WARNING, fileIn.getName() + " 処理を中断したので保存しません");
+            // The file loop stops before its own call, so the warning is scrolled into view here.
+            appMediator.showReportLastRow();
+            return;
+        }
         //新しいDXFを出力する
         File fileOut = new File(fileOutFolder, fileIn.getName());
         ArrayList[][] errLists = null;
@@ -185,6 +194,10 @@
         //DXFのレイヤを順繰りにチェックする
         measureCountAll = dxfLayers.length;
         for (int i=0; i<dxfLayers.length; i++) {
+            // Cancellation takes effect between layers; process02 then skips the output.
+            if (measureCanceled) {
+                break;
+            }
             measureCountCurrent = i;
             measureString1 = (i+1) + " / " + dxfLayers.length + " レイヤ名=" + dxfLayers[i].getLayerName();
             //個々のDXFレイヤを処理する
